The ConvertTool tests only check the view facing north (azimuth 0) and, in one direction, facing east (azimuth 90). A sign or rotation error that shows up only when facing south or west, when stepping to the side, or when going back from a location to an AR position at a non-zero azimuth would pass unnoticed. The same is true of an error that appears only south of the equator or west of Greenwich. The area checks only use counter-clockwise outlines. The tests should cover all headings, both hemispheres and both winding orders.

Today the conversion test builds a location from an AR point at azimuth 0 and checks that the same azimuth brings the point back. It checks that east and north offsets match ground distances near a device at positive longitude and latitude. Its last part turns the view to azimuth 90 and checks only that a point ahead, (0, 10, 0), lands 10 m east. Nothing sends a location back through convertToArPosition with a non-zero azimuth. Nothing checks azimuth 180 or 270, or a point that lies only to the side of the view. A rotation applied with the wrong sign, or applied on one side of the conversion and not the other, could still pass all of this.

The azimuth 90 case does show the convention: x is east and y is north at azimuth 0, and the view turns clockwise. Facing south (180), (0, 10, 0) should come out at about (0, −10) when read back at azimuth 0. Facing west (270) it should come out at about (−10, 0). Facing east, the view's right is south, so (10, 0, 0) at azimuth 90 should read back as about (0, −10). None of these is checked now. A rotation that swaps the sign of the cosine term would still send (0, 10, 0) at 90 roughly east, but at 180 it would show up at once. I use the same 0.05 m tolerance as the existing azimuth check.

Next, a round trip at several azimuths: 45, 90, 180, 270 and 315. Each sends (12, −7, 3) out to a location and back with the same azimuth and expects all three coordinates within 1e-3, like the azimuth 0 round trip. The point has non-zero x, y and z, so a dropped or swapped component cannot hide. I loop over an int array because the existing calls pass int literals. That way the call compiles whether the azimuth parameter is int, float or double. A double array might not.

The location side only uses a device near 116° E, 39° N. If the helper uses absolute values, or takes a cosine of a latitude that has gone negative in the wrong place, the error would only show in the other hemisphere. So I add a device at (−43.21, −22.95, 10). A place north-east of it should get x and y equal to the east and north ground distances within half a metre, the same standard the existing test uses. Converting back should restore longitude and latitude to 1e-6. A place south-west of it should get negative x and y whose sizes match the distances due west and due south. That pins down the signs as well as the sizes.

For areas, every outline now runs counter-clockwise: the rectangle, the L and the offset triangle. An area helper returns a size, so walking the same outline clockwise should give the same number. A helper that returns the signed shoelace sum would report −12 for the clockwise rectangle. I add the rectangle walked clockwise and closed, expecting 12, and the triangle walked clockwise and open, expecting 6. These probably go through the same code path, but they catch a missing absolute value.

I considered mixing the new azimuth checks into the existing conversion test. That method already covers geo-to-AR accuracy, and a failure in one long method says little about which heading broke. So the heading checks and the hemisphere checks each get their own method, and the clockwise area checks sit beside the known-input areas they mirror. The header comment says the tests use azimuths 0 and 90, so it has to change to match.

Nothing existing is loosened or removed. Every new call uses a ConvertTool method, Location constructor, getter or Point3D field the file already uses in the same way, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks ConvertTool's conversions between AR offsets and locations around a fixed device in both
- * directions, at azimuth 0 and 90, and its distance and area helpers on inputs with known answers.
+ * Checks ConvertTool's conversions between AR offsets and locations around a device in both
+ * directions, at every quarter azimuth and in between, north-east and south-west of the origin,
+ * and its distance and area helpers on inputs with known answers in either winding order.
  */
 package com.torrerio.ar.areffect;
 
@@ -44,6 +45,48 @@
     }
 
     @Test
+    public void everyAzimuthTurnsTheViewClockwiseFromNorth() {
+        // Facing south (180), a point 10 m ahead is 10 m south; facing west (270), 10 m west.
+        Point3D south = ConvertTool.convertToArPosition(
+                ConvertTool.convertToLocation(new Point3D(0, 10, 0), device, 180), device, 0);
+        assertEquals(0, south.x, 0.05);
+        assertEquals(-10, south.y, 0.05);
+        Point3D west = ConvertTool.convertToArPosition(
+                ConvertTool.convertToLocation(new Point3D(0, 10, 0), device, 270), device, 0);
+        assertEquals(-10, west.x, 0.05);
+        assertEquals(0, west.y, 0.05);
+        // Facing east, the view's right is south.
+        Point3D right = ConvertTool.convertToArPosition(
+                ConvertTool.convertToLocation(new Point3D(10, 0, 0), device, 90), device, 0);
+        assertEquals(0, right.x, 0.05);
+        assertEquals(-10, right.y, 0.05);
+        // At any azimuth, AR -> geo -> AR with that same azimuth gives the point back.
+        for (int azimuth : new int[] {45, 90, 180, 270, 315}) {
+            Point3D back = ConvertTool.convertToArPosition(
+                    ConvertTool.convertToLocation(new Point3D(12, -7, 3), device, azimuth), device, azimuth);
+            assertEquals(12, back.x, 1e-3);
+            assertEquals(-7, back.y, 1e-3);
+            assertEquals(3, back.z, 1e-3);
+        }
+    }
+
+    @Test
+    public void conversionsHoldSouthAndWestOfTheOrigin() {
+        Location southWest = new Location(-43.21, -22.95, 10);
+        // North-east of the device: positive x and y, true at its latitude, and the way back restores the place.
+        Point3D ahead = ConvertTool.convertToArPosition(new Location(-43.2035, -22.9435, 10), southWest, 0);
+        assertEquals(ConvertTool.getDistance(southWest, new Location(-43.2035, -22.95, 10)), ahead.x, 0.5);
+        assertEquals(ConvertTool.getDistance(southWest, new Location(-43.21, -22.9435, 10)), ahead.y, 0.5);
+        Location back = ConvertTool.convertToLocation(ahead, southWest, 0);
+        assertEquals(-43.2035, back.getLongitude(), 1e-6);
+        assertEquals(-22.9435, back.getLatitude(), 1e-6);
+        // South-west of the device: both offsets are negative.
+        Point3D behind = ConvertTool.convertToArPosition(new Location(-43.2165, -22.9565, 10), southWest, 0);
+        assertEquals(-ConvertTool.getDistance(southWest, new Location(-43.2165, -22.95, 10)), behind.x, 0.5);
+        assertEquals(-ConvertTool.getDistance(southWest, new Location(-43.21, -22.9565, 10)), behind.y, 0.5);
+    }
+
+    @Test
     public void distancesAndAreasOnKnownInput() {
         // One degree of longitude on the equator is about 111319.5 m.
         assertEquals(111319.5, ConvertTool.getDistance(new Location(0, 0, 0), new Location(1, 0, 0)), 1);
@@ -56,5 +99,10 @@
         // An open right triangle with legs 4 and 3, offset from the origin: 4 × 3 / 2 = 6.
         assertEquals(6, ConvertTool.getArea(Arrays.asList(new Point3D(20, 0, 0), new Point3D(24, 0, 0),
                 new Point3D(20, 3, 0))), 1e-4);
+        // The same rectangle and triangle walked clockwise have the same area.
+        assertEquals(12, ConvertTool.getArea(Arrays.asList(new Point3D(0, 0, 0), new Point3D(0, 3, 0),
+                new Point3D(4, 3, 0), new Point3D(4, 0, 0), new Point3D(0, 0, 0))), 1e-4);
+        assertEquals(6, ConvertTool.getArea(Arrays.asList(new Point3D(20, 0, 0), new Point3D(20, 3, 0),
+                new Point3D(24, 0, 0))), 1e-4);
     }
 }
